The Windows audio player always loads its native library from one fixed place, the library directory plus a hard-coded file name. It cannot be run against a library kept somewhere else, such as a development build or a different install layout. A missing or unloadable library also breaks class initialization with an error instead of the constructor's own "Native library not loaded" exception. A system property, azahar.audio.win32.library, should let users point to either the library file or its folder. A failed load should be logged and reported by the constructor, with the path that was tried, so callers can handle it.

The static initializer of Win32AudioPlayer logs an attempt, calls System.load with Utils.DIR_LIB concatenated with "JNIAudioPlayer.dll", and only then sets nativeLibraryLoadedOk to true. Both the location and the file name are fixed in that single expression. Nobody running the program can tell it to use a library kept anywhere else. That matters on Windows, where a native DLL often lives outside the application's lib folder during development or in a custom deployment.

There is a second problem in the same block, and the existing comment already points at it. If System.load throws, the static initializer fails and the flag is never set. In that case the constructor's check `if (!nativeLibraryLoadedOk)` can never fire. Class initialization aborts before any constructor runs. The JVM wraps the UnsatisfiedLinkError in an ExceptionInInitializerError on the first `new Win32AudioPlayer()`, and any later attempt gets NoClassDefFoundError. The constructor declares `throws Exception` and has a clear "Native library not loaded" path. AudioPlayer builds the player with `res = new Win32AudioPlayer();`, so it is probably written to handle an Exception there, not an Error. The flag and its check exist, but they do nothing today.

Making the location configurable and making failure soft belong together. A user-supplied path is much more likely to be wrong than the built-in one. An option that kills class initialization on a typo would be a poor option. So the one feature is this: choose where the native library comes from, and have a bad choice reported through the constructor's existing exception.

I will read the override from a system property. The file has no configuration source of its own besides Utils constants. A system property can be set on the command line without touching any settings file, so no stored format changes. Users must type the name, so it is fixed as a package-visible constant, LIBRARY_PATH_PROPERTY, with the value "azahar.audio.win32.library". The class javadoc also documents it. The file name "JNIAudioPlayer.dll" moves into a LIBRARY_FILE_NAME constant because two places now need it.

Resolution goes into a private static helper, resolveLibraryPath. If the property is absent or blank after trimming, the helper returns exactly what the code uses today, Utils.DIR_LIB + LIBRARY_FILE_NAME. The comment about DIR_LIB needing a trailing separator moves with that expression. Otherwise the helper wraps the trimmed value in a java.io.File. If that file is a directory, it appends LIBRARY_FILE_NAME, so both "the folder" and "the file" are accepted. Finally it returns getAbsolutePath(), because System.load rejects relative paths. I only absolutize the overridden path. The default stays byte-for-byte what it is now, so an unconfigured run behaves identically.

I considered a library name with System.loadLibrary and java.library.path. That would change how the default is found and depend on the JVM's search path instead of the application's own lib directory. An explicit file or directory override is narrower and keeps today's default untouched.

In the static block, the helper call, a log line with the chosen path, System.load and the flag assignment all go inside a try. UnsatisfiedLinkError and SecurityException are caught and logged with Log.logInfo, which is the only logging call the file already uses. The flag stays false. System.getProperty can itself throw SecurityException, so the resolution belongs inside the try as well. After this, a missing DLL leaves the class initialized with nativeLibraryLoadedOk false. The constructor's existing check then finally does its job.

There is one subtle ordering issue. I keep the resolved path in a static field, nativeLibraryPath, for the log, the exception message and an accessor. Static field initializers and static blocks run in textual order. If I declared that field below the static block with an explicit `= null`, the initializer would overwrite the path the block just stored. So I declare it above the block and without an initializer. The two new constants are compile-time constants, so their position does not matter. They sit next to the existing flag anyway.

The constructor keeps throwing Exception when the library is not loaded. Its message gains the path that was tried, "Native library not loaded: " followed by the path. That is the difference a caller can see besides the exception type on failure. The message still begins with the old text, so anything matching on its prefix still works. The path may be null if resolution itself threw before assigning it. String concatenation then yields "null", which is acceptable for a diagnostic.

I also add two small package-level static queries, isNativeLibraryLoaded and getNativeLibraryPath. With them the factory, or a diagnostics screen, can ask whether the library is available and where it was looked for without constructing a player just to catch an exception. They only read the two static fields. They change nothing that AudioPlayer does today.

Here are some examples. With no property set and the DLL present, the old and new code both load Utils.DIR_LIB + "JNIAudioPlayer.dll" and construct the player normally. The only difference is one extra log line naming the path.

With the property set to a directory such as C:\audio\native, the old code ignores it. The new code loads C:\audio\native\JNIAudioPlayer.dll. Set to a relative file such as native\player.dll, it resolves against the working directory to an absolute path and loads that.

With the DLL missing, the old code makes `new Win32AudioPlayer()` throw ExceptionInInitializerError the first time and NoClassDefFoundError afterwards. The new code logs the UnsatisfiedLinkError message, and every construction throws Exception with "Native library not loaded: " plus the path tried.

NATIVE_LOGFILE and the native methods are untouched. Initialization, playback, volume and disposal behave as before once the library is loaded.

A test should pin down a few things. An unset or blank property yields the Utils.DIR_LIB default. A directory gets the file name appended. A relative path comes back absolute. A nonexistent path leaves isNativeLibraryLoaded false and makes the constructor throw Exception with a message that starts with "Native library not loaded". Because the load happens once per class initialization, each case probably needs its own JVM or class loader. A test of resolveLibraryPath alone would need it exposed, so the end-to-end cases are the realistic ones.

@@ -1,4 +1,6 @@
 package org.selralio.azahar.core.audio;
+
+import java.io.File;
 
 import org.selralio.azahar.core.utilities.Log;
 import org.selralio.azahar.core.utilities.Utils;
@@ -6,29 +8,60 @@
 /**
  * Reproducer of audio in WIN32 systems which implements the
  * {@link NativeAudioPlayer} class
+ * <p>
+ * The native library is loaded from {@code Utils.DIR_LIB} by default. Its
+ * location can be overridden with the system property
+ * {@value #LIBRARY_PATH_PROPERTY}, which may name either the library file
+ * itself or the directory that contains it.
+ * </p>
  *
  */
 class Win32AudioPlayer extends NativeAudioPlayer {
 
 	/**
+	 * System property that overrides the location of the native library. It
+	 * may hold the library file or the directory that contains it.
+	 */
+	static final String LIBRARY_PATH_PROPERTY = "azahar.audio.win32.library";
+
+	/**
+	 * File name of the native library
+	 */
+	private static final String LIBRARY_FILE_NAME = "JNIAudioPlayer.dll";
+
+	/**
 	 *
 	 * audio lib load state flag
 	 */
 	private static boolean nativeLibraryLoadedOk = false;
+
+	/**
+	 * Path the native library was loaded (or tried to be loaded) from.
+	 * Declared before the static block and without initializer so the block's
+	 * assignment is not overwritten.
+	 */
+	private static String nativeLibraryPath;
 
 	//Load the native lib
 	static {
 
-		// Runs once when the class is initialized; if System.load throws, class initialization
-		// fails and the flag is never set.
+		// Runs once when the class is initialized. A failed load is logged and leaves the flag
+		// unset, so the constructor reports it as a regular exception.
 		Log.logInfo("Try to load windows audio library");
 
-		// Absolute path built by plain concatenation, so Utils.DIR_LIB must already end with a
-		// separator.
-		System.load(Utils.DIR_LIB + "JNIAudioPlayer.dll");
-
-		// Reached only after the library loaded without an exception.
-		nativeLibraryLoadedOk = true;
+		try {
+			nativeLibraryPath = resolveLibraryPath();
+			Log.logInfo("Windows audio library path: " + nativeLibraryPath);
+
+			System.load(nativeLibraryPath);
+
+			// Reached only after the library loaded without an exception.
+			nativeLibraryLoadedOk = true;
+		} catch (UnsatisfiedLinkError e) {
+			Log.logInfo("Could not load windows audio library: " + e.getMessage());
+		} catch (SecurityException e) {
+			Log.logInfo("Not allowed to load windows audio library: " + e.getMessage());
+		}
 	}
 
 	/**
@@ -47,18 +80,46 @@
 	}
 
 	/**
+	 * Works out the path of the native library. Uses the value of
+	 * {@link #LIBRARY_PATH_PROPERTY} when set, appending the library file name
+	 * if it names a directory; otherwise uses {@code Utils.DIR_LIB}.
+	 *
+	 * @return the path to pass to {@link System#load(String)}
+	 */
+	private static String resolveLibraryPath() {
+
+		String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+
+		if (configured == null || configured.trim().isEmpty()) {
+			// Absolute path built by plain concatenation, so Utils.DIR_LIB must already end with a
+			// separator.
+			return Utils.DIR_LIB + LIBRARY_FILE_NAME;
+		}
+
+		File location = new File(configured.trim());
+
+		if (location.isDirectory()) {
+			location = new File(location, LIBRARY_FILE_NAME);
+		}
+
+		// System.load only accepts absolute paths
+		return location.getAbsolutePath();
+	}
+
+	/**
 	 * Native library log file
 	 */
 	private static final String NATIVE_LOGFILE = Utils.DIR_LOG + "native_audioplayer.log";
 
 	/**
-	 * Refuses to create a player unless the native library was loaded.
+	 * Refuses to create a player unless the native library was loaded. The
+	 * exception message names the path the library was looked for at.
 	 */
 	Win32AudioPlayer() throws Exception {
 		super();
 
 		if (!nativeLibraryLoadedOk) {
-			throw new Exception("Native library not loaded");
+			throw new Exception("Native library not loaded: " + nativeLibraryPath);
 		}
 	}
 
@@ -147,6 +208,22 @@
 		this.ntvDispose();
 	}
 
+	/**
+	 * @return {@code true} if the native library was loaded when the class was
+	 * initialized. {@code false} otherwise.
+	 */
+	static boolean isNativeLibraryLoaded() {
+		return nativeLibraryLoadedOk;
+	}
+
+	/**
+	 * @return the path the native library was loaded or looked for at, or
+	 * {@code null} if it could not be resolved.
+	 */
+	static String getNativeLibraryPath() {
+		return nativeLibraryPath;
+	}
+
 	//
 	// NATIVE METHODS
 	//
